The circular progress ring drawn by the multi-purpose callback always looks the same. Its stroke is fixed at 8, the background track at 0.2 alpha, the arc starts at the top (-90 degrees), and it always sweeps clockwise. A screen that wants a thinner or thicker ring, no track, a different start point, or a ring that fills counter-clockwise has to copy the whole drawing code. We want these four things to be settable when the ring callback is created. Existing constructors and every current caller must keep drawing exactly the ring they draw today.

Mode 10 of `MultiLambda` is the progress ring. `invoke` casts its argument to `k0.e_2`, and every number that shapes the ring is a literal in that branch. The stroke comes from `drawScope.A(8)`. The track colour is `i0.q_2.b(0.2f, AppColors.trackColor)`. The progress arc starts at `-90.0f`, and its sweep is the value of `second` times `360.0f`. The only inputs are the two captured objects: `first` supplies the colour alpha through its `g` state, and `second` supplies the progress fraction. Nothing on the instance lets a caller change the ring's geometry. That is the gap.

The class already holds many unrelated callbacks behind one `mode` switch. The two captured slots are fully used by mode 10, so they cannot also carry appearance settings. Packing the settings into `first` or `second` would break the casts the branch relies on. The natural home for them is a set of new final fields next to `mode`, `first` and `second`. The fields are meaningful only for mode 10, and their documentation says so.

I add four fields, all set once at construction. `ringStrokeDp` is an int handed to `drawScope.A`. `ringTrackAlpha` is the float given to `i0.q_2.b` for the track. `ringStartAngle` is the float start angle of the progress arc. `ringClockwise` is a boolean for the sweep direction. I keep the stroke as an int on purpose. The current call passes the int literal `8` to `A`, so an int variable compiles whatever `A`'s declared parameter type is. A float might not.

Beside the fields I add three public constants holding the current literals: `DEFAULT_RING_STROKE_DP` = 8, `DEFAULT_RING_TRACK_ALPHA` = 0.2f and `DEFAULT_RING_START_ANGLE` = -90.0f. Clockwise defaults to true. Naming the defaults lets a caller write "the usual stroke but no track" without repeating magic numbers. It also makes the promise that nothing changes by default easy to check.

The fields are final, so every constructor has to assign them. Repeating four assignments in three constructors would be noisy and easy to get out of sync. Instead I add one private seven-argument constructor that assigns everything, and make the three existing constructors delegate to it with the defaults.

The first constructor still forces mode 0 and drops `marker`. The second passes `first`, `mode`, `second` straight through. The third keeps its unusual order: it takes `second` first and the `Function1` second, then forwards them as `this(first, mode, second, ...)`. So the `Function1` still lands in `first`, as its javadoc promises.

I checked overload resolution with care. The private constructor has seven parameters, so none of the delegating calls can resolve back to a three-argument constructor. Recursion or ambiguity is not a risk.

The private constructor stays private because it would let any mode carry ring settings, which is confusing. New ring instances come from two static factories. `progressRing(animation, progress)` is shorthand for today's ring and is exactly equivalent to `new MultiLambda(animation, 10, progress)`. `progressRing(animation, progress, strokeDp, trackAlpha, startAngle, clockwise)` takes the full set.

The full factory validates its arguments, since they are new public input and a bad value would only show up as a broken drawing. A stroke of zero or below is rejected. A track alpha outside 0 to 1, which includes NaN, is rejected. A NaN or infinite start angle is rejected. Each throws an `IllegalArgumentException` that names the parameter and the value.

I considered a mutable setter-style API or a separate options object. Setters would make the fields non-final, and a callback that is already handed to a Canvas should not change shape under it. A separate options type would be a new class for four values used by one branch. The two factories fit the existing "capture at construction" style of the class.

In the draw branch, `A(8)` becomes `A(this.ringStrokeDp)`. The arc box arithmetic is untouched: size minus one stroke, offset by half a stroke. The track now uses `this.ringTrackAlpha`. It is drawn only when that alpha is above zero, which gives callers a clean way to turn the track off instead of painting a fully transparent arc.

The progress sweep is computed into a local, the value of `second` times 360, and negated when `ringClockwise` is false. The progress arc then starts at `this.ringStartAngle`. I rewrite the two comments in the branch so they describe the configurable values rather than fixed ones. The old comment said the arc "starts at -90 degrees", which would no longer always be true.

A worked example with the defaults: a 200 by 100 canvas where `A` returns 8 for the stroke. Today and afterwards the arc box is 192 by 92 at (4, 4). The track is drawn over 360 degrees at 0.2 alpha. A progress of 0.25 draws from -90 with a sweep of 90. The two callers I know of, the home screen building mode 9 and the activity building mode 8, never reach this branch. Whatever code builds mode 10 today probably uses the three-argument constructor and gets exactly these defaults.

With `progressRing(a, p, 4, 0.0f, 180.0f, false)` on the same canvas, and supposing `A` gives 4 for a stroke of 4, the box is 196 by 96 at (2, 2). No track is drawn. A progress of 0.25 starts at 180 and sweeps -90, so the arc runs counter-clockwise from the left edge.

Tests should pin down several things. The legacy constructors produce the default field values. The short factory gives mode 10 with the same `first` and `second` it was passed. The long factory rejects a stroke of 0, an alpha of 1.5 and of NaN, and an infinite start angle, while accepting the boundary alphas 0 and 1. A drawing test with a recording draw scope should check that the track call is skipped at alpha 0. It should also check that a counter-clockwise ring gets a negative sweep of the same size.

@@ -4,7 +4,9 @@
  * route registration, a row of recent items, a progress ring, drag and delta handling, and child
  * placement. first and second carry whatever two captured objects the chosen case casts them to,
  * and the argument of invoke is the per-call input. The casts depend on mode, so a mismatch
- * between mode and the captured types fails only when invoke runs.
+ * between mode and the captured types fails only when invoke runs. The progress ring (mode 10) also
+ * reads the ring fields for its stroke width, track alpha, start angle and sweep direction; every
+ * other mode ignores them.
  */
 package app.ui.nav;
 
@@ -60,19 +62,36 @@
     public final Object first;
     public final Object second;
 
+    /** Stroke width of the progress ring used when none is given. */
+    public static final int DEFAULT_RING_STROKE_DP = 8;
+
+    /** Alpha of the progress ring's full-circle track used when none is given. */
+    public static final float DEFAULT_RING_TRACK_ALPHA = 0.2f;
+
+    /** Start angle in degrees of the progress arc used when none is given, the top of the ring. */
+    public static final float DEFAULT_RING_START_ANGLE = -90.0f;
+
+    /** Stroke width passed to the draw scope's A for the progress ring; only mode 10 reads it. */
+    public final int ringStrokeDp;
+
+    /** Alpha of the ring's track; 0 skips drawing the track. Only mode 10 reads it. */
+    public final float ringTrackAlpha;
+
+    /** Start angle in degrees of the progress arc. Only mode 10 reads it. */
+    public final float ringStartAngle;
+
+    /** Whether the progress arc sweeps clockwise; false negates the sweep. Only mode 10 reads it. */
+    public final boolean ringClockwise;
+
     /**
      * Always mode 0: marker is ignored, and layoutState supplies the orientation read in invoke.
      */
     public MultiLambda(Function1 callback, int marker, LazyListMeasureResult layoutState) {
-        this.mode = 0;
-        this.first = callback;
-        this.second = layoutState;
+        this(callback, 0, layoutState, DEFAULT_RING_STROKE_DP, DEFAULT_RING_TRACK_ALPHA, DEFAULT_RING_START_ANGLE, true);
     }
 
     public MultiLambda(Object first, int mode, Object second) {
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
+        this(first, mode, second, DEFAULT_RING_STROKE_DP, DEFAULT_RING_TRACK_ALPHA, DEFAULT_RING_START_ANGLE, true);
     }
 
     /**
@@ -80,9 +99,43 @@
      * first and the other object in second.
      */
     public MultiLambda(Object second, Function1 first, int mode) {
+        this(first, mode, second, DEFAULT_RING_STROKE_DP, DEFAULT_RING_TRACK_ALPHA, DEFAULT_RING_START_ANGLE, true);
+    }
+
+    private MultiLambda(Object first, int mode, Object second, int ringStrokeDp, float ringTrackAlpha,
+            float ringStartAngle, boolean ringClockwise) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.ringStrokeDp = ringStrokeDp;
+        this.ringTrackAlpha = ringTrackAlpha;
+        this.ringStartAngle = ringStartAngle;
+        this.ringClockwise = ringClockwise;
+    }
+
+    /**
+     * A progress ring with the default look; the same as new MultiLambda(animation, 10, progress).
+     */
+    public static MultiLambda progressRing(Object animation, Object progress) {
+        return new MultiLambda(animation, 10, progress);
+    }
+
+    /**
+     * A progress ring with the given stroke width, track alpha (0 hides the track), start angle in
+     * degrees and sweep direction. animation and progress are captured as first and second.
+     */
+    public static MultiLambda progressRing(Object animation, Object progress, int strokeDp, float trackAlpha,
+            float startAngle, boolean clockwise) {
+        if (strokeDp <= 0) {
+            throw new IllegalArgumentException("strokeDp must be positive: " + strokeDp);
+        }
+        if (!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("trackAlpha must be between 0 and 1: " + trackAlpha);
+        }
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        return new MultiLambda(animation, 10, progress, strokeDp, trackAlpha, startAngle, clockwise);
     }
 
     @Override
@@ -233,10 +286,10 @@
                 {
                     k0.e_2 drawScope = (k0.e_2) value;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // The arc box is the canvas size less one stroke, placed half a stroke in. If
-                    // A(8) gives 8, a 200 by 100 canvas yields a 192 by 92 box at (4, 4), keeping
-                    // the stroke inside the canvas.
-                    float strokeWidth = drawScope.A(8);
+                    // The arc box is the canvas size less one stroke, placed half a stroke in. With
+                    // the default ringStrokeDp of 8, if A gives 8, a 200 by 100 canvas yields a 192
+                    // by 92 box at (4, 4), keeping the stroke inside the canvas.
+                    float strokeWidth = drawScope.A(this.ringStrokeDp);
                     // Width is read from the high half of c() and height from the low half.
                     float arcWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokeWidth;
                     float arcHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - strokeWidth;
@@ -244,14 +297,21 @@
                     long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
                     float inset = strokeWidth / 2.0f;
                     long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                    // The track is drawn over the full 360 degrees. The progress arc then starts
-                    // at -90 degrees and sweeps second's value times 360, so 0.25 gives 90
-                    // degrees. i0.q_2.b gets 0.2 for the track and first's g value for the
-                    // progress.
-                    drawScope.q(i0.q_2.b(0.2f, AppColors.trackColor), 0.0f, 360.0f, topLeft, arcSize, 1.0f, new k0.h_2(strokeWidth, 0.0f, 1, 0, 26), null, 3);
+                    // The track is drawn over the full 360 degrees with ringTrackAlpha, and is
+                    // skipped when that alpha is 0. The progress arc then starts at
+                    // ringStartAngle (-90 by default) and sweeps second's value times 360, so 0.25
+                    // gives 90 degrees; when ringClockwise is false the sweep is negated and the
+                    // arc runs the other way. i0.q_2.b gets first's g value for the progress.
+                    if (this.ringTrackAlpha > 0.0f) {
+                        drawScope.q(i0.q_2.b(this.ringTrackAlpha, AppColors.trackColor), 0.0f, 360.0f, topLeft, arcSize, 1.0f, new k0.h_2(strokeWidth, 0.0f, 1, 0, 26), null, 3);
+                    }
                     long progressColor = AppColors.progressColor;
-                    drawScope.q(i0.q_2.b(((Number) ((t.A_2) this.first).g.getValue()).floatValue(), progressColor), -90.0f,
-                            ((Number) ((i1_2) this.second).getValue()).floatValue() * 360.0f, topLeft, arcSize, 1.0f,
+                    float sweep = ((Number) ((i1_2) this.second).getValue()).floatValue() * 360.0f;
+                    if (!this.ringClockwise) {
+                        sweep = -sweep;
+                    }
+                    drawScope.q(i0.q_2.b(((Number) ((t.A_2) this.first).g.getValue()).floatValue(), progressColor), this.ringStartAngle,
+                            sweep, topLeft, arcSize, 1.0f,
                             new k0.h_2(strokeWidth, 0.0f, 1, 0, 26), null, 3);
                     return Unit.INSTANCE;
                 }
